While a driver service is being cancelled, paid for or voted on, a screen has no single way to know that a request is still running. It has to combine three separate response streams, and even then a second call to the same action is hidden once the first one finishes. This makes it easy to leave the pay button active during a pending cancellation. The view model should offer an observable Boolean, `actionInProgress`, that is true while any of these three actions is unfinished and false otherwise. Loading the service details should not affect it. Existing calls and response streams keep behaving as they do.

The view model exposes four actions, and each one reports only on its own stream. `cancel`, `factorPay` and `vote` each launch in `viewModelScope`, publish `NetworkRequest.Loading`, call the repository and publish the generated response. Nothing relates one action to another, so a screen that wants to lock its buttons while the service is being acted on must work that out from three LiveData objects.

That matters because these three actions are not harmless to overlap. `cancel(serviceId)` and `factorPay(serviceId)` can target the same service, and nothing in the view model says that one is pending when the other is started. `DriverDetailServiceFragment` calls all three of them, so it is the natural consumer of a combined signal. I leave the decision about what to disable to the screen and only give it a reliable fact to act on.

Combining the three streams by checking each for `Loading` looks like the obvious solution, either in the fragment or with a mediator here. It is not accurate, though. If `vote` is called twice in quick succession, `voteResponse` gets `Loading` twice, and then the result of whichever request finishes first. At that moment the latest value is no longer `Loading`, although the other request is still running. A state derived from the latest values would therefore report idle too early.

Counting running requests avoids that. I keep a private `runningActions` integer and publish `runningActions > 0` whenever a request ends. A plain Boolean set to true at the start and false at the end would have the same fault as the stream check, because the first request to finish would clear it for the others. The count needs no locking, since `viewModelScope` runs its coroutines on the main dispatcher and every change to the count happens inside such a coroutine.

Take `cancel(7)` followed by `factorPay(7)` before the first response arrives, with the cancellation finishing first. Today `cancelResponse` goes to `Loading` and then to its result, `factorPayResponse` does the same on its own, and no value covers both. With the count, `runningActions` goes 1, 2, 1, 0, and `actionInProgress` is set to true, true, true and finally false. It becomes false only after the payment response has been published. For a single `vote(body)` the count goes 1, 0 and the flag goes from its initial false to true and back to false.

The bookkeeping belongs in one private helper, `launchAction`, which the three actions use in place of `viewModelScope.launch`. Repeating the increment and the matching decrement in three bodies would make it easy for a later action to miss one half. The helper still returns what `launch` returns, so the three public functions keep their parameters and their `Job` result, and their bodies stay as they are. The calls `viewModel.vote(body)`, `viewModel.cancel(serviceId!!)` and `viewModel.factorPay(serviceId!!)` compile unchanged.

I leave `getService` out on purpose. It loads the details, and treating that as an action would lock the buttons on every load. `OwnerDetailDriverFragment` also uses this view model and calls `getService`, and its calls should not move a flag about driver actions. The header comment should say which three actions count, so that the exclusion reads as a decision and not as an omission.

The decrement has to run however the request ends, so it sits in a `finally` block. If the repository call throws, the exception still propagates from the coroutine as it does now, because nothing catches it. If a caller cancels the returned `Job`, the response stream gets no result, but the count still drops. The increment sits inside the coroutine as well, so a coroutine whose scope is already cancelled never starts and never leaves the count too high.

Order is worth fixing too. The flag turns true before `Loading` is published, and it is recomputed after the final response is published. An observer of `cancelResponse` that reads `actionInProgress` while handling the result therefore still sees true for a moment, and the update follows directly. I prefer that to the reverse, where buttons could be released before the result is handled. The flag may also be set to true again when a second action starts, which repeats a value to observers but does not mislead them.

A test should start two different actions with suspended repository calls, complete one, and check that the flag is still true until the other completes. It should repeat this with two `vote` calls, since that case separates counting from checking for `Loading`. It should also cancel a returned `Job` and expect false, check that the flag starts as false, and confirm that `getService` leaves it alone. The class comment that says only the four LiveData pairs hold state has to change as well, because it would otherwise be false.

@@ -3,7 +3,9 @@
  * each as its own read-only LiveData of NetworkRequest states. Every action takes the same path:
  * launch in viewModelScope, publish Loading, call the matching DriverServicesRepository method,
  * then publish what NetworkResponse.generateResponse() builds from the result. The four streams
- * are independent, and nothing here orders or chains the calls.
+ * are independent, and nothing here orders or chains the calls. The three actions performed on a
+ * service (cancel, factorPay and vote) are also counted together, and actionInProgress tells
+ * screens whether any of them is still running. getService only loads data and is not counted.
  */
 package ir.ralbeto.bustracker.viewmodel.driver
 
@@ -24,7 +26,7 @@
 
 /**
  * The injected repository is the only dependency; beyond it, the class keeps no state except the
- * four LiveData pairs.
+ * four response LiveData pairs, the actionInProgress pair and the count behind it.
  */
 class DriverDetailServiceViewModel @Inject constructor(private val repository: DriverServicesRepository):ViewModel() {
     /**
@@ -47,6 +49,20 @@
     val voteResponse: LiveData<NetworkRequest<BaseResponse>>
         get() = _voteResponse
 
+    /**
+     * Number of cancel, factorPay and vote requests that have started and not yet ended. It is
+     * only touched from coroutines in viewModelScope, so it stays on the main thread.
+     */
+    private var runningActions = 0
+
+    /**
+     * True while at least one cancel, factorPay or vote request is running. Screens can observe it
+     * to keep the user from starting another action in the meantime.
+     */
+    private val _actionInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    val actionInProgress: LiveData<Boolean>
+        get() = _actionInProgress
+
 
     /**
      * Returns the launched Job. A second call before the first finishes runs both, and whichever
@@ -61,16 +77,19 @@
     }
 
     /**
-     * Has the same shape as getService. If the ViewModel is cleared mid-request, the scope is
-     * cancelled and no result is published.
+     * Has the same shape as getService, but also counts towards actionInProgress. If the ViewModel
+     * is cleared mid-request, the scope is cancelled and no result is published.
      */
-    fun cancel(serviceId: Int) = viewModelScope.launch {
+    fun cancel(serviceId: Int) = launchAction {
         _cancelResponse.value = NetworkRequest.Loading
         val response = repository.driverServiceCancel(serviceId)
         _cancelResponse.value = NetworkResponse(response).generateResponse()
     }
 
-    fun factorPay(serviceId: Int) = viewModelScope.launch {
+    /**
+     * Counts towards actionInProgress, like cancel.
+     */
+    fun factorPay(serviceId: Int) = launchAction {
         _factorPayResponse.value = NetworkRequest.Loading
         val response = repository.factorPay(serviceId)
         _factorPayResponse.value = NetworkResponse(response).generateResponse()
@@ -78,13 +97,31 @@
     }
 
     /**
-     * The BodyVote is passed to the repository unchanged, with no checks here.
+     * The BodyVote is passed to the repository unchanged, with no checks here. Counts towards
+     * actionInProgress, like cancel.
      */
-    fun vote(body:BodyVote) = viewModelScope.launch {
+    fun vote(body:BodyVote) = launchAction {
         _voteResponse.value = NetworkRequest.Loading
         val response = repository.vote(body)
         _voteResponse.value = NetworkResponse(response).generateResponse()
 
     }
 
+    /**
+     * Launches the action in viewModelScope and keeps actionInProgress true until it ends. The
+     * count matters when actions overlap: the first one to finish must not report the others as
+     * done.
+     */
+    private fun launchAction(action: suspend () -> Unit) = viewModelScope.launch {
+        runningActions++
+        _actionInProgress.value = true
+        try {
+            action()
+        } finally {
+            // Also reached when the request throws or its Job is cancelled.
+            runningActions--
+            _actionInProgress.value = runningActions > 0
+        }
+    }
+
 }
